When a category's store list comes up empty or stale, the log gives almost nothing to go on. A failed fetch is recorded with only the method name, so nobody can tell which request failed, how long it took or whether an older list is still in use. Successful fetches leave no trace, and a search with text typed before any stores are loaded is dropped silently.

Make the log tell these cases apart, including how many stores were loaded or matched. Keep what users type out of it. What observers receive must stay the same.

The fetch hands its work to an executor and returns at once, so the caller learns nothing directly about the outcome. On success the sorted list goes to filteredResults without a word in the log. On an I/O failure or an uninitialised service, Logger.e gets the exception and the fixed text "fetchStoresByCategoryId: ", which ends in a colon with nothing after it. Nothing is posted in that case, so the screen keeps whatever it had, and the log does not say what that was.

The search side has a similar gap. When originalResults is null or empty, a query with text falls past the if block and the method ends. From outside, that looks much like a search that ran and matched nothing, yet the causes differ: in one case the data is absent, in the other the names do not contain the text. A warning for the first and a matched count for the second separate them.

For the fetch I build one description of the request before the task is queued and reuse it in the queued, loaded and failed lines. Building it inside the catch would be smaller, but then a request waiting behind an earlier one would leave no sign of itself. I also take the start time before queuing, so the reported milliseconds include that wait. That is the delay the user feels, and a comment has to say so, or the figure could be read as pure network time.

The labels need care. The parameters are called propertyId and pageSizes, but the category screen passes Integer.MAX_VALUE in the second position and property ids in the third. The names are probably the wrong way round. A line reading propertyId=2147483647 would mislead whoever reads it, so I print the values in call order without labels. Renaming the parameters is a separate question and I leave it alone.

Take a category whose text form is Shoes, with Integer.MAX_VALUE and the list [12], failing before anything has loaded. Today the message is "fetchStoresByCategoryId: " plus the exception. Afterwards it starts with "fetchStoresByCategoryId(Shoes, 2147483647, [12]) failed after", then gives the milliseconds and ends with "still holding no fetched list". If 40 stores were held from an earlier fetch, it ends with "still holding 40 stores". For searching, the query "shoe" against no data logs nothing today; afterwards it warns that a 4-character query was ignored. Against 40 stores with none matching, it reports 0 of 40, and the empty list and the query are still posted as they are now.

I log the length of the query and not its text, because it is something a person typed and the count is enough to diagnose with. For the ordinary and warning lines I use the platform's Log, since the Logger call here is the error form that takes a throwable. Failures stay with Logger so they keep going wherever they go today. Two things still have to be checked: whether the category has a readable toString, and whether Logger treats its message as a format string, in which case a percent sign in a category's text would matter.

The null case shapes the small helper that describes a list. After a first failure originalResults is still null, so calling size() on it in the catch would throw there and hide the real error. In the success path the list has already been sorted, so its size is safe to read. A fetch finishing on the executor during a search could make a logged count slightly off, which I accept for a diagnostic line.

A test should pin that a failed fetch posts nothing and logs the request's values, that a query against no data posts to neither stream and produces the warning, and that no message contains the query text. It should also check that a matching search posts the same list and query as before. Plain JVM tests will need a stand-in for the platform Log, because the fetch path now calls it.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -33,6 +34,11 @@
 import java.util.stream.Collectors;
 
 public class StoreViewModel extends AppBaseViewModel {
+    /**
+     * Tag for the debug and warning lines about fetches and searches; failures go through Logger.
+     */
+    private static final String TAG = "StoreViewModel";
+
     /**
      * Receives both fetch results and filter results; postValue lets the executor thread publish
      * to observers on the main thread.
@@ -103,6 +109,12 @@
      * filteredResults.
      */
     public void fetchStoresByCategoryId(Category category, int propertyId, List<Integer> pageSizes) {
+        // Every log line about this fetch carries the same text, with the values in call order.
+        final String request = "fetchStoresByCategoryId(" + category + ", " + propertyId + ", " + pageSizes + ")";
+        // Taken before queuing, so the logged time includes any wait behind an earlier fetch.
+        final long requestedAt = System.nanoTime();
+        Log.d(TAG, request + " queued");
+
         getExecutorService().execute(() -> {
             try {
                 // The object from getCoreApi must be of the cast core API type for the metadata
@@ -113,11 +125,15 @@
                 // filtered subset share the same order.
                 internalSort(14, originalResults);
 
+                Log.d(TAG, request + " loaded " + describeSize(originalResults)
+                        + " in " + elapsedMillis(requestedAt) + " ms");
                 filteredResults.postValue(originalResults);
             } catch (IOException | CalvitiaCoreApi.CalvitiaServiceNotInitException e) {
                 // On an I/O failure or an uninitialised service the error is only logged; nothing
-                // is posted, so observers keep the previous value.
-                Logger.e(e, "fetchStoresByCategoryId: ");
+                // is posted, so observers keep the previous value. The message says which request
+                // failed and what is still held from an earlier fetch.
+                Logger.e(e, request + " failed after " + elapsedMillis(requestedAt)
+                        + " ms, still holding " + describeSize(originalResults));
             }
         });
     }
@@ -142,11 +158,31 @@
             // Collectors.toList returns a new list, so sorting it leaves originalResults
             // untouched.
             internalSort(14, list);
+            // Only the length of the query is logged, because the text is typed by the user.
+            Log.d(TAG, "filterResult: " + query.length() + "-character query matched "
+                    + list.size() + " of " + describeSize(originalResults));
             filteredResults.postValue(list);
 
             // Posted whenever a non-empty query ran against data, even if no entry matched.
             closeSearchViewLiveData.postValue(query);
-        }
+        } else {
+            Log.w(TAG, "filterResult: " + query.length() + "-character query ignored, holding "
+                    + describeSize(originalResults));
+        }
+    }
+
+    /**
+     * Describes a list for the log; null means that no fetch has finished yet.
+     */
+    private static String describeSize(List<Poi> list) {
+        return list == null ? "no fetched list" : list.size() + " stores";
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     // 13 sorts by name descending, 14 by name ascending; entries without a name come first
